The travel year-end report always counts every approved trip request and reimbursement bill ever recorded, so a report for one year mixes in trips, days and expenses from all earlier years. The scheduled task should accept an optional year and count only bills dated in that year.

Right now `execute` ignores the parameter map it receives and calls `yearEndReportDataUtils()`. That method queries `er_tripreqbill` and `er_tripreimbursebill` with a single filter, `billstatus = E`. Nothing in the query limits the bills by date. The appliers, bill counts, trip days, cities and expense sums therefore cover the whole history. That is odd for something called a year-end report, and the totals grow every year.

The schedule already passes a parameter map, so I read an optional "year" entry from it. It may be an Integer or a string, so I take its `toString()` and parse it. When a year is given, the bill queries get two more filters on `bizdate`: on or after January 1 of that year, and before January 1 of the next year. The half-open bound avoids having to work out the last moment of December 31. I build the filters as a `QFilter[]` array, because the file already passes arrays of filters that are combined with AND. Both bill queries use the same array, so request-based and reimbursement-based figures cover the same period. `bizdate` is already the sort column of both queries, so it exists on both entities. The public no-argument `yearEndReportDataUtils()` stays and calls the new overload with null. Without a year the behaviour is exactly as today, and the task runner's callers get the same result when they pass no year.

The integral records and praise records are deliberately left unfiltered. First-login date and praise counts describe the person, not the year's trips. A person with no approved requests in the chosen year drops out of the grouped applier set and gets no report. If nobody has bills in that year, the existing `personalReports.size()>0` guard keeps the old reports. A non-numeric year makes the task fail fast with a NumberFormatException before any query runs.

For example, take an approved request with bizdate 2022-12-30 and one with bizdate 2023-03-05 for the same applier. With no year, both count and the bill count covers both. With year 2023, only the March bill counts, and the first trip date becomes 2023-03-05. A test should check this case, the 2024-01-01 boundary being excluded for 2023, and the unchanged result with an empty map.

@@ -10,6 +10,7 @@
 package kd.fi.er.business.task;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -42,10 +43,17 @@
 	private final static String  HAPPENDATE ="happendate";
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-		yearEndReportDataUtils();
+		// Optional "year" parameter limits the trip bills to those whose bizdate falls in that year.
+		Object yearParam = map == null ? null : map.get("year");
+		Integer year = yearParam == null ? null : Integer.valueOf(yearParam.toString().trim());
+		yearEndReportDataUtils(year);
 	}
 
 	public void yearEndReportDataUtils() {
+		yearEndReportDataUtils(null);
+	}
+
+	public void yearEndReportDataUtils(Integer year) {
 		Date firstTripbillDate = null;//第一次出差申请日期
 		Date firstlogindate = null;//首次登录日期
 		Double totalExpense=0d;//总差旅费用
@@ -58,6 +66,17 @@
 		Double lodgeExpense=0d;//住宿费
 		List<DynamicObject> personalReports = new ArrayList<>();//个人报告集合
 		QFilter[] integralDateFilters = new QFilter[]{new QFilter("integraltype", "=", 4)};//累计周期（用户首次登录时间）
+		QFilter[] tripBillFilters = new QFilter[]{new QFilter("billstatus", "=", "E")};//已审核，可按年度过滤
+		if(year != null){
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, Calendar.JANUARY, 1);
+			Date yearStart = calendar.getTime();
+			calendar.add(Calendar.YEAR, 1);
+			tripBillFilters = new QFilter[]{new QFilter("billstatus", "=", "E"),
+					new QFilter("bizdate", ">=", yearStart),
+					new QFilter("bizdate", "<", calendar.getTime())};
+		}
 		try{
 			// The four source datasets are opened once and reused for every person; each
 			// per-person dataset is derived from copy() so the shared source stays readable on the
@@ -77,13 +96,13 @@
 			 DataSet tripBillsDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + ".getTripBills",
 						"er_tripreqbill",
 						"billno,billstatus,applier,bizdate,tripentry.startdate as startDate,tripentry.to as tocity,tripentry.tripday as tripday",
-						new QFilter[]{new QFilter("billstatus", "=", "E")},
+						tripBillFilters,
 						"bizdate ASC");
 			 //单据状态为已审核的出差报销单
 			 DataSet tripReimburseDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + ".getreiBurseBills",
 						"er_tripreimbursebill",
 						"billno,billstatus,applier,tripentry.entryentity.expenseitem as expenseitem,tripentry.entryentity.orientryamount as orientryamount",
-						new QFilter[]{new QFilter("billstatus", "=", "E")},
+						tripBillFilters,
 						"bizdate ASC")){
 				//统计出差人
 				try (DataSet personIdDataSet = tripBillsDataSet.copy().groupBy(new String[]{"applier"}).count("billno").finish();) {
